The bill details mapping can only be read from a bill field to its target name. Code holding a target name, say to report a problem with it, cannot tell which bill field it came from. Allow asking that, without mistaking the row tag setting for a field.

billDetailsHashMap is keyed by the bill's own field names, and its values are the target names. That suits the conversion, but the names do not always match: the comment in the fill method says bill number and bill date become reference document fields. Anyone holding such a target name has to know the pairs by heart or search the map themselves. A search like that also has a trap, because the first entry, RowTagName with the value ROW, sits among the fields although by its name it is a setting for the row element.

I want one static lookup beside the map that takes a target name and gives back the bill field name, or null when there is none. A second, reversed map would match the way the tables are declared here, but billDetailsHashMap is public and not final, so a reversed copy could drift from it if someone changed an entry. Walking the live map always agrees with it, and the map is small enough, as a hand-written list of bill fields, that the walk costs little. The RowTagName key is now needed in two spots, so I give it a private constant with exactly the same text.

The hospital reimbursement action passes the whole map along with an XML string, so the map's contents must stay as they are. The constant holds "RowTagName", so that entry is still stored under the same key with the value ROW.

Today, going from "statementDetails" back to its field means a hand-written loop; with the lookup it returns "statementDetails". For "ROW", a plain search over the values yields "RowTagName", while the lookup returns null. An unknown name gives null, and so does a null argument, because equals is called on the stored value. If two fields ever shared a target, the answer would depend on HashMap order, so a test should check that each field other than RowTagName comes back from its own target, besides pinning the null for "ROW".

@@ -40,7 +40,7 @@
 	
 	private static void initializebillDetailsHashMap() {
 
-		billDetailsHashMap.put("RowTagName","ROW");
+		billDetailsHashMap.put(ROW_TAG_NAME_KEY, "ROW");
 
 		billDetailsHashMap.put("statementDetails", "statementDetails");
 		// Bill number and bill date become reference document fields. Further down, personSK
@@ -86,6 +86,23 @@
 	
 	public static HashMap<String, String> billDetailsHashMap;
 	
+	/** Key in billDetailsHashMap that holds the row tag and is not a field of the bill. */
+	private static final String ROW_TAG_NAME_KEY = "RowTagName";
+	
+	/**
+	 * Reads billDetailsHashMap backwards. Returns the bill field name that is paired with the
+	 * given target name, or null if no bill field has that target name.
+	 */
+	public static String getBillFieldName(String targetName) {
+		for (String billFieldName : billDetailsHashMap.keySet()) {
+			if (!ROW_TAG_NAME_KEY.equals(billFieldName)
+					&& billDetailsHashMap.get(billFieldName).equals(targetName)) {
+				return billFieldName;
+			}
+		}
+		return null;
+	}
+	
 	public static final String GL_ACCOUNT_NOT_DEFINED = "GL Account Not Defined";
 
 
